The notice shown after a question is failed only works for exactly two wrong answers. The count is fixed in the sentence, and the colored part is a hand-counted character range that drifts as soon as the wording changes. A question that allows one, three or more attempts cannot reuse the dialog without telling the user something false. Let whoever opens the notice say how many wrong answers were given, with the sentence and its colored phrase following that number, also after the screen is recreated. A count below one should be refused. Opening the notice without a count must look exactly as it does today.

The text in initView is a literal, "很遗憾已答错两次，无法获得奖励!", joined to a second one with the line about contacting support. The number of wrong answers is baked into it as 两. The dialog therefore states a fact about the question that it has no way of being told, and it is correct only when the limit happens to be two.

The coloring has the same root. SpanUtil.applyColor receives 3 and 8, which are positions counted by hand in that literal, and the comment above the call admits that changing the opening words moves the range. In the present string, index 3 is 已 and index 7 is 次, so 3 to 8 with an exclusive end covers 已答错两次. That matches the Chinese comment about which phrase changes color, so I take the end to be exclusive, though that probably deserves a quick look in SpanUtil.

Making only the number variable would not be enough. With three wrong answers the phrase is 已答错三次, still five characters, and 3 to 8 works by luck. With twelve it becomes 已答错12次, six characters, and the old range would leave 次 uncolored. So I build the sentence from a prefix, the highlighted phrase and the rest, and derive the range from the lengths of the first two. For twelve that gives 3 to 9, for two it gives 3 to 8 as now, and a later rewording of the opening carries the color along with it.

For passing the count I want fragment arguments rather than a constructor parameter or a setter. The platform recreates fragments through the empty constructor, so a value held only in a field would be lost after a rotation or process death and the notice would fall back to the wrong number. Arguments are restored with the fragment. A static factory that fills the Bundle is the usual shape for this, and Bundle is already imported.

The empty constructor has to keep working, both for the platform and because QuestionTaskFragment opens the dialog with it today. When there are no arguments the count is read as two, and the assembled string is then character for character the present one, with the same color and the same range. That caller needs no change, and a screen with a different limit can opt in when it is ready.

The wording needs a little care. Chinese uses 两 rather than 二 before 次, so formatting the number as a digit would change the existing text from 两次 to 2次. I keep a small table of words for one to ten with 两 in the second slot, and anything above ten is written in digits. Three gives 很遗憾已答错三次，无法获得奖励!, and twelve gives 很遗憾已答错12次，无法获得奖励!. A table up to ten is more than a question is likely to need, and the digit fallback means no larger count can run off its end.

A count below one makes no sense for a notice that says the question was answered wrong. I would rather refuse it in the factory with an IllegalArgumentException than silently show two, because a silent default would hide a mistake in the caller behind a believable but false message. It also means the table lookup, which subtracts one from the count, never sees an index below zero through the factory.

I considered letting the opener hand over the complete sentence. That would be more flexible, but each opener would then have to repeat the wording and work out the colored range itself, which is precisely the fragile part. The count is the only thing that varies, so it is the only thing worth passing. The description at the top of the file says the question was answered wrong twice, and that has to be corrected as well, since two becomes merely the default.

A test should pin the default first: a dialog made with the empty constructor shows the current text with 已答错两次 colored. Then one, three, ten and eleven through the factory, checking both the words and that the colored span is exactly the phrase from 已 to 次, eleven being the first count in digits. Zero should throw. Recreating the host while a notice for three is open should still show three, which guards the choice of arguments over a field.

@@ -1,6 +1,7 @@
 /*
- * Shows a notice that the question has been answered wrong twice, with part of the text recolored,
- * and its button returns the user to the main screen. initView builds the styled text and locks
+ * Shows a notice that the question has been answered wrong a number of times, twice unless the
+ * opener gives another count, with the phrase naming that count recolored. Its button returns the
+ * user to the main screen. initView builds the styled text and locks
  * the dialog so it cannot be cancelled. clickEvent dismisses the dialog, brings MainActivity
  * forward and posts two EventBus tags for the main screen to act on.
  */
@@ -27,6 +28,26 @@
 
 public class QuestionAnswerErrorDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_WRONG_TIMES = "wrongTimes";
+    //未指定答错次数时，默认为两次
+    private static final int DEFAULT_WRONG_TIMES = 2;
+    //下标为次数减一，“次”前用“两”而不是“二”
+    private static final String[] TIMES_WORDS = {"一", "两", "三", "四", "五", "六", "七", "八", "九", "十"};
+
+    /**
+     * Creates the notice for a question answered wrong wrongTimes times, which must be at least 1.
+     */
+    public static QuestionAnswerErrorDialogFragment newInstance(int wrongTimes) {
+        if (wrongTimes < 1) {
+            throw new IllegalArgumentException("wrongTimes must be at least 1: " + wrongTimes);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_WRONG_TIMES, wrongTimes);
+        QuestionAnswerErrorDialogFragment fragment = new QuestionAnswerErrorDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.dialog_content_tv)
     TextView dialogContentTv;
 
@@ -34,11 +55,14 @@
     protected void initView(View view) {
         super.initView(view);
 
-        //“已答错两次”变色
-        String str = "很遗憾已答错两次，无法获得奖励!\n" + "若对题目有疑问，可联系客服!";
-        // Offsets 3 and 8 index into the literal above, so changing its opening words moves the
-        // colored range.
-        dialogContentTv.setText(SpanUtil.applyColor(str, Color.parseColor("#009cff"), 3, 8));
+        //“已答错N次”变色
+        String prefix = "很遗憾";
+        String highlight = "已答错" + timesWord(getWrongTimes()) + "次";
+        String str = prefix + highlight + "，无法获得奖励!\n" + "若对题目有疑问，可联系客服!";
+        // The colored range is measured from the pieces, so it follows any change in their wording.
+        int start = prefix.length();
+        int end = start + highlight.length();
+        dialogContentTv.setText(SpanUtil.applyColor(str, Color.parseColor("#009cff"), start, end));
 
 
         getDialog().setCanceledOnTouchOutside(false);
@@ -52,6 +76,14 @@
             }
         });
 
+    }
+
+    //十次以内用汉字，超过十次用数字
+    private static String timesWord(int times) {
+        if (times <= TIMES_WORDS.length) {
+            return TIMES_WORDS[times - 1];
+        }
+        return String.valueOf(times);
     }
 
     @OnClick(R.id.dialog_btn)
@@ -73,4 +105,9 @@
     protected int getLayoutId() {
         return R.layout.dialog_fragment_question_answer_error;
     }
+
+    private int getWrongTimes() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_WRONG_TIMES : args.getInt(ARG_WRONG_TIMES, DEFAULT_WRONG_TIMES);
+    }
 }
